Posting a comment on a material-library post does not leave the screen in a reliable state. The header's comment count keeps the old number until the screen is reopened. The list restarts from page 1, but a page load that is already in flight can finish afterwards and still be applied. When that happens, an older page gets appended to the fresh list, the page counter ends up wrong, pages are skipped or repeated, or paging is ended early. After a comment is posted, the count should go up by one and the list should show only the restarted pages, in order.

The comment list is paged through one counter, page. initData asks for page + 1 and, on success, increments the counter, then either replaces the list when the server reports page 1 or appends otherwise. When a comment is posted, the submit handler sets page to 0 and calls initData. That request goes out for page 1, and its response replaces the list. Each response is interpreted against whatever the counter holds when it arrives, not against what was asked for when the request was sent.

That is fine while only one request is ever in flight, but posting a comment can start a second one. The load-more listener calls initData when the list is scrolled to the end. If the user then opens the comment sheet and submits before that page arrives, two comment requests are outstanding. Nothing decides which one counts.

Take a list holding pages 1 and 2, so page is 2. A load-more is out for page 3, and the user posts a comment, so page becomes 0 and a request for page 1 goes out. If page 1 answers first, setNewData replaces the list and page becomes 1. Then the page-3 response arrives, page++ makes it 2, and addData appends page 3 directly after page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If page 3 happened to be the last page, the pageTotal check also calls loadMoreEnd, and the restarted list stops after its first page.

If the answers come in the other order, the page-3 response lands on the old list and moves the counter from 0 to 1. Then the page-1 response replaces the list and moves it to 2. The next load-more requests page 3, so page 2 is skipped. A failure of the stale request is no better: onE hands the counter to RecyclerViewUtils.setLoadMoreFail and marks the new list's load-more as failed for a request that no longer matters.

The second half of the problem is the header. The success branch of the comment post shows a toast and reloads the list, but it never touches commentCount or the text view that shows it. The like handler right next to it updates materialLibraryItem and its label after a successful like. Comments, by contrast, keep showing the count the detail request returned, for example "4" after a fifth comment has gone in.

For the race, I give every comment request an identity and apply only the latest one. A new int field, commentRequestId, is incremented at the start of initData. The listener captures the value as requestId, and both onS and onE return early when requestId no longer equals the field. A restart always goes through initData, so it always supersedes whatever was in flight. From then on, only its response, or that of a later request, can touch the adapter or the counter.

Together with that, I fix the page being asked for at request time in requestedPage and pass it to getMaterialLibraryCommentList. On success I set page = requestedPage instead of stepping the counter. Given the guard, the two are equal for the latest request. Setting it explicitly means the counter always names the last page actually applied, and it does not rely on the counter not having moved in between. I keep comment.page == 1 as the replace-or-append test and leave the pageTotal check unchanged, because those read what the server returned and are correct once stale responses are filtered out.

I considered simply using comment.page from the response as the new counter. That would still let a stale page-3 response append itself to a fresh page-1 list. The counter would look right while the content is wrong, so it treats the symptom and not the cause. Cancelling the outstanding call would need a handle that APIManager.startRequestOrLoading does not obviously return here. Ignoring stale results needs nothing outside this class.

One consequence needs checking. When a stale load-more is dropped, loadMoreComplete is not called for it, so the adapter stays in its loading state until the newer response arrives. That newer request is the restart for page 1, so its success goes through setNewData, which in this adapter library probably resets the load-more state, and then calls loadMoreComplete anyway. If the restart fails, the guarded onE path still reaches setLoadMoreFail with page 0, as it does today. In that case the next load-more asks for page 1 again and replaces the list, which effectively retries the restart.

The restart itself moves into a small private method, reloadComments, that resets page to 0 and calls initData. The submit handler calls it instead of doing the two steps inline, so the reset and the request that supersedes everything stay together. Before that call, the handler increments materialLibraryItem.commentCount and writes it to leaseMsgTv with the same + "" conversion the file uses for counts. leaseMsgTv is never reassigned after setData looks it up, so the anonymous listener can capture it, just as the like handler captures live_iv and live_tv. The comments on the page field and in initData are extended so that they describe the new rule.

With the new lines, the first scenario runs differently: page 1 replaces the list and page becomes 1. When the page-3 response arrives, its requestId is older than commentRequestId, so it returns at once. The next load-more asks for page 2, and paging is ended only by a response that belongs to the current list. In the reversed order, the page-3 response is dropped, page 1 replaces the list, the counter is 1, and page 2 follows. The header goes from "4" to "5" as soon as the post succeeds.

A test should hold two outstanding comment responses and deliver them in both orders after a restart. It should check that the list holds only page-1 items, that the next request asks for page 2, and that load-more is not ended by the stale page. It should also check that a stale failure does not reach setLoadMoreFail. A normal sequence of load-mores without any restart must page exactly as before: 1, 2, 3, then stop at pageTotal. A successful post must raise the displayed count by one.

@@ -75,9 +75,17 @@
     String libraryId = "";
     /**
      * Number of comment pages loaded so far; each request asks for page + 1, and resetting it to 0
-     * makes the next fetch start again from page 1.
+     * makes the next fetch start again from page 1. Only the response to the latest comment request
+     * moves it.
      */
     private int page = 0;
+    /**
+     * Identifies the latest comment request. Every call to initData takes the next value, and a
+     * response is applied only while its value is still the latest one, so a page load that was
+     * already on its way when the list was restarted cannot be appended to the new list or move
+     * the counter.
+     */
+    private int commentRequestId = 0;
 
 
     @Override
@@ -104,14 +112,23 @@
     @Override
     protected void initData() {
         // Asks for the next page, 15 comments at a time: with 2 pages loaded, this requests page
-        // 3.
-        APIManager.startRequestOrLoading(apiWorkService.getMaterialLibraryCommentList(libraryId, page + 1, "15"), new BaseRequestListener<Comment>() {
+        // 3. The page and the request id are fixed now, so the response is judged by what was
+        // asked for and not by whatever the counter holds when it arrives.
+        final int requestedPage = page + 1;
+        final int requestId = ++commentRequestId;
+        APIManager.startRequestOrLoading(apiWorkService.getMaterialLibraryCommentList(libraryId, requestedPage, "15"), new BaseRequestListener<Comment>() {
             @Override
             protected void onS(Comment comment) {
                 super.onS(comment);
+                // A newer request has been started since this one, typically the restart after
+                // posting a comment; its response decides the list, so this one is dropped.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 // The counter moves only on success, so a failed request is retried for the same
-                // page.
-                page++;
+                // page. It is set to the page that was requested rather than stepped, so it always
+                // names the last page actually shown.
+                page = requestedPage;
                 // The server's page 1 replaces the whole list, which is how a reset after posting
                 // a comment refreshes it; later pages are appended.
                 if (comment.page == 1) {
@@ -130,12 +147,26 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // A failure of a superseded request must not mark the load-more of the newer list
+                // as failed.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 // On failure the helper gets the current page count along with the adapter.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
             }
         });
     }
 
+
+    /**
+     * Starts the comment list again from page 1; the page 1 response replaces the whole list, and
+     * any page load still on its way is ignored when it arrives.
+     */
+    private void reloadComments() {
+        page = 0;
+        initData();
+    }
 
     public void getData() {
         APIManager.startRequestOrLoading(apiWorkService.getMaterialLibraryDetail(libraryId), new BaseRequestListener<MaterialLibraryItem>(baseActivity) {
@@ -242,11 +273,15 @@
                             protected void onS(Object o) {
                                 super.onS(o);
                                 ToastUtil.success(baseActivity, "评论成功");
-                                // Resetting the counter makes initData request page 1, so the
+                                // The header count now includes the new comment, like the like
+                                // count does after a like.
+                                materialLibraryItem.commentCount++;
+                                leaseMsgTv.setText(materialLibraryItem.commentCount + "");
+                                // Restarting the list makes initData request page 1, so the
                                 // comment list is replaced and the new comment is loaded again
-                                // from the start.
-                                page = 0;
-                                initData();
+                                // from the start; older page loads still on their way are
+                                // dropped.
+                                reloadComments();
                             }
                         });
                     }
